A settlement record holds a payable and a paid amount, but it cannot say how much is still owed or whether the settlement is fully paid. Each caller has to subtract the two itself, handle missing amounts, and remember that BigDecimal equality depends on scale. The record should answer both questions directly and consistently, without changing how it is stored or serialized.

Right now the settlement domain keeps contractSettlGmoney (payable) and contractSettlPmoney (paid) as two independent BigDecimal fields with plain accessors. The comment above them says a gap such as payable 100.00 against paid 80.00 is simply kept, and warns that equals compares scale, so compareTo is needed to test 100.0 against 100.00. That warning is the weakness. Every piece of code that wants the outstanding balance or a "settled" answer has to repeat the subtraction, decide what a null amount means, and avoid the equals trap. Both answers depend only on these two fields, so this class is the natural place for them.

I want two small derived operations. One returns payable minus paid. The other says whether the paid amount covers the payable amount. I name them computeUnpaidMoney and checkFullyPaid, and I deliberately avoid the get and is prefixes. The class is a bean that is probably introspected for JSON and mapping by the surrounding framework. A getUnpaidMoney or isFullyPaid method would likely show up as a new property in serialized output, or be treated as a column. A derived value stored in a new field could drift out of sync with the setters, and it would change the stored shape. Plain method names keep the record's format exactly as it is.

Missing amounts need a definite meaning. If the payable amount is null, the balance is unknown, so the unpaid amount is null and the record is not reported as fully paid. If only the paid amount is null, I treat it as nothing paid yet and return the payable amount unchanged. Overpayment is allowed and yields a negative unpaid amount. checkFullyPaid compares that result with BigDecimal.ZERO using compareTo, so overpaid records count as fully paid and scale differences do not matter. No setter changes and no existing field or accessor is touched. The only other thing to update is the field comment, which should now point readers at the new operations instead of only warning about compareTo.

Some examples. With payable 100.00 and paid 80.00, a caller today gets the two raw values and must subtract them itself. With the new operations, the unpaid amount is 20.00 and fully paid is false. With payable 100.0 and paid 100.00, a naive equals check today says the two differ. The new subtraction gives 0.00, compareTo with zero is 0, and fully paid is true. With payable 50 and paid null, the unpaid amount is 50 and fully paid is false. With payable null, both operations report unknown: null and false.

A test should cover these cases: a partial payment, equal amounts with different scales, an overpayment giving a negative balance and true, a null paid amount, and a null payable amount. It should also confirm that serializing the domain produces no new unpaid or fully-paid property.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Payable and paid amounts are separate fields and are not derived from each other; a gap such
-	 * as payable 100.00 against paid 80.00 is simply kept. BigDecimal equals also compares scale,
-	 * so use compareTo to test 100.0 against 100.00.
+	 * as payable 100.00 against paid 80.00 is simply kept, and computeUnpaidMoney reports it on
+	 * demand. BigDecimal equals also compares scale, so checkFullyPaid and any caller comparing
+	 * amounts use compareTo to treat 100.0 and 100.00 as equal.
 	 */
 	@ColumnName("应付金额")
     private BigDecimal contractSettlGmoney;
@@ -251,6 +252,30 @@
 		this.contractSettlPmoney=contractSettlPmoney;
 	}
 
+	/**
+	 * Amount still owed: payable minus paid. A missing paid amount counts as nothing paid;
+	 * a missing payable amount gives null, since the balance is unknown. The result may be
+	 * negative when more was paid than was payable.
+	 */
+	public BigDecimal computeUnpaidMoney(){
+		if(null == this.contractSettlGmoney){
+			return null;
+		}
+		if(null == this.contractSettlPmoney){
+			return this.contractSettlGmoney;
+		}
+		return this.contractSettlGmoney.subtract(this.contractSettlPmoney);
+	}
+
+	/**
+	 * True when the paid amount covers the payable amount, compared by value so that
+	 * 100.0 and 100.00 count as equal; false when the payable amount is missing.
+	 */
+	public boolean checkFullyPaid(){
+		BigDecimal unpaid = computeUnpaidMoney();
+		return null != unpaid && unpaid.compareTo(BigDecimal.ZERO) <= 0;
+	}
+
 
 
 
